The example's two validaIdenOfer calls share one process-info object, and nothing ever clears its error map. The line printed after the second call, for the rejected 1899 year, therefore shows that call's error mixed with whatever the first call recorded. A reader cannot tell which error belongs to which identifier. For a program meant to show what each library method returns, that output is misleading. Each validation line should show only the errors produced by its own call. The printed wording of the lines should stay as it is, and the comments that describe the shared map should be corrected.

Right now main builds a single InfoProceso, ip, just after it fills the in-memory tables. Two println statements then call UtilesOfe.validaIdenOfer(ip, ...) and append ip.getMapaMsgErrores() to the output. InfoProceso creates its MapaMsgErrores once, in a field initialiser, and returns that same instance every time. Its own comment says errors from successive validations pile up in it, and no code in the example ever empties it.

That is the cause of the problem. The first call checks "2024", "13", "000101". If the library writes anything into the error map during that call, even a warning, it is still there when the second call checks "1899". The second line then prints the 1899 rejection together with that leftover. Even if the first call records nothing, the example only works by luck: it claims to show the errors of each call but really shows a running total. The comment above the calls admits this, and the file header says the same thing.

One fix would be to clear the map between the calls. I do not want to rely on a clearing method of MapaMsgErrores that the example does not already use, and a clear between two printlns is easy to lose when another validation is added. The simpler fix is to give each validation its own InfoProceso. The class exists in this file only to carry a table source and an error map, so building it is cheap, and a fresh instance starts with an empty map by construction.

To keep that rule in one place, I will write a small static helper. It takes the table source and the three identifier parts, builds a new InfoProceso, calls validaIdenOfer and prints the result. The output text is built exactly as today: "validaIdenOfer(", then the year, the autonomy code and the sequence number separated by ", ", then "): ", the return value, " errores " and the error map. For the two current inputs, the leading text is still "validaIdenOfer(2024, 13, 000101): " and "validaIdenOfer(1899, 13, 000101): ", character for character. Because the call result is only concatenated, the helper works whatever type validaIdenOfer returns.

With the helper in place, the ip local in main has no other use, so it goes away. main then passes oTV to the helper twice. The comment above those calls changes to say that each call has its own InfoProceso. The file header, which says both calls use the same InfoProceso and one uncleared map, would become false, so it is reworded too. I keep the InfoProceso class as it is, since its behaviour is not the bug. I only extend its comment to say that nothing clears the map, which is why the example now makes a fresh instance for each validation.

Here is an example. Say the 2024 call leaves an entry A in the map and the 1899 call adds entry B. Today the first line prints the map with A and the second prints A and B. After the change, the first line still prints A, but the second prints only B. If the 2024 call leaves the map empty, both versions print the same output. That means nothing changes for a clean first call, and the fix only matters when something would otherwise leak into the second line.

Some edge cases. The helper does not catch anything, so if validaIdenOfer throws, the exception propagates just as it did from main before. The other calls in main never used ip: obtenerMapEG and the ETG grouping take oTV directly, and the rest of the UtilesOfe calls in the example are methods without a process-info argument. So removing ip affects only the validation lines. The order of output lines stays the same.

A test of the example's output should pin down that the line for the 1899 identifier holds only that call's errors, for instance by making the first call record an error on purpose and checking that it is absent from the second line. It should also check that the text before the colon on both lines matches the current format exactly.

@@ -2,9 +2,9 @@
  * Builds in-memory validation tables and a process-info wrapper around them, creates three offers
  * from field/value pairs, then calls each UtilesOfe method once and prints what it returns. The
  * two grouping methods fill maps that the caller creates and passes to every call, and the second
- * map is then turned into a collection of entities. Both validaIdenOfer calls use the same
- * InfoProceso, so their errors land in one error map that is never cleared. Location formatting is
- * shown for ambits 1 to 5 over a single map.
+ * map is then turned into a collection of entities. Each validaIdenOfer call gets its own
+ * InfoProceso, so the error map printed after it holds only the errors of that call. Location
+ * formatting is shown for ambits 1 to 5 over a single map.
  */
 import java.util.Collection;
 import java.util.HashMap;
@@ -56,7 +56,8 @@
 
 	/**
 	 * Keeps one table source and one error map for its whole life, so errors from successive
-	 * validations pile up in the same map.
+	 * validations would pile up in the same map. Nothing here clears that map, which is why each
+	 * validation in this example is given a fresh instance.
 	 */
 	static class InfoProceso implements InterfaceInfoProceso {
 		private final InterfaceTV oTV;
@@ -98,6 +99,17 @@
 			for (Iterator itOfe = ofertasEntidad.iterator(); itOfe.hasNext(); )
 				System.out.println("    " + new TreeMap((Map) itOfe.next()));
 		}
+	}
+
+	/**
+	 * Runs validaIdenOfer on a fresh InfoProceso and prints the result together with the errors of
+	 * that call alone. Sharing one InfoProceso between calls would print, after a later call,
+	 * whatever the earlier ones had recorded as well.
+	 */
+	static void muestraValidaIdenOfer(InterfaceTV oTV, String ano, String codAut, String numSec) {
+		InfoProceso ip = new InfoProceso(oTV);
+		System.out.println("validaIdenOfer(" + ano + ", " + codAut + ", " + numSec + "): "
+			+ UtilesOfe.validaIdenOfer(ip, ano, codAut, numSec) + " errores " + ip.getMapaMsgErrores());
 	}
 
 	public static void main(String[] args) {
@@ -116,7 +128,6 @@
 		oTV.anade("MANTPROV", "28", "Madrid");
 		oTV.anade("MANTMUNI", "28079", "Madrid");
 		oTV.anade("TAUCOMAU", "13", "Comunidad de Madrid");
-		InfoProceso ip = new InfoProceso(oTV);
 
 		// oferta1 has a registration date with a time part, ambit 1 with province and
 		// municipality, and a phone that obtenerMapEG copies into the entity. oferta2 uses ambit
@@ -167,12 +178,10 @@
 			System.out.println("obtenerDatosUbicacionTaulell ambito " + ambito + ": [" + utiles.obtenerDatosUbicacionTaulell(ubicacion) + "]");
 		}
 
-		// Both calls share ip and its error map is never cleared, so the second line prints the
-		// error of the rejected 1899 year together with anything the first call recorded.
-		System.out.println("validaIdenOfer(2024, 13, 000101): " + UtilesOfe.validaIdenOfer(ip, "2024", "13", "000101")
-			+ " errores " + ip.getMapaMsgErrores());
-		System.out.println("validaIdenOfer(1899, 13, 000101): " + UtilesOfe.validaIdenOfer(ip, "1899", "13", "000101")
-			+ " errores " + ip.getMapaMsgErrores());
+		// Each call gets its own InfoProceso, so the second line shows only the error of the
+		// rejected 1899 year and nothing that the first call may have recorded.
+		muestraValidaIdenOfer(oTV, "2024", "13", "000101");
+		muestraValidaIdenOfer(oTV, "1899", "13", "000101");
 
 		System.out.println("concatenarIdEURES(\"123\", \"Se requiere ingles\"): " + UtilesOfe.concatenarIdEURES("123", "Se requiere ingles"));
 		System.out.println("concatenarIdEURES(null, \"Se requiere ingles\"): " + UtilesOfe.concatenarIdEURES(null, "Se requiere ingles"));
